The category screen tests leave two gaps. The listing test puts a single group in the opened category, so a screen that shows only one group of several would still pass. The empty-category test runs against a backend with no groups at all, so a screen that falls back to other categories' groups when its own has none would pass too. Please cover both: a category with more than one group lists them all, and a category without groups ends in the empty hint even when another category has some. Keep every present check, and avoid another copy of the screen-opening steps.

The listing test seeds "Cat lovers" in "Pets" and "Goal!" in "Sports", opens "Pets", waits until "Cat lovers" is found and then asserts that "Goal!" is not. That proves some filtering by category, but only with one group on each side. The empty test seeds nothing, opens "Music", waits for the loading view to come and go and looks for the hint. Between them they leave two ordinary mistakes in the screen unnoticed.

The first mistake concerns the length of the list. With one "Pets" group seeded, a screen that shows only the first entry it receives behaves exactly like a correct one. The wait condition is `find(root, "Cat lovers") != null`, and it is met either way. If I seed "Dog walkers" in "Pets" as well and wait for both names, a correct screen still satisfies the condition, while a screen that stops after one row leaves one of the two lookups null. The condition then never becomes true, and `waitFor` presumably fails once its 20,000 milliseconds are used up.

The second mistake concerns what empty means. With an empty backend, the answer for "Music" is empty whether or not anything looks at the category. Suppose the screen, or the request behind it, returned every group when the requested category has none. With nothing seeded, "every group" is also nothing, so the hint appears and the present test passes. With "Cat lovers" seeded in "Pets" and "Music" opened, the same faulty screen lists "Cat lovers", and an assertion that the name is absent catches it. The listing test does not help here, because its category does have groups and such a fallback would never be triggered.

I want this second situation as a case of its own and not as an extra seed in the present empty test. A backend without any groups is a legitimate situation in itself, and its comment says outright that no group is seeded. Seeding one there would swap one case for another and lose the simpler check. Kept apart, a failure also tells me more: if only the new case fails, the trouble lies in how categories are told apart, whereas if both fail, the empty state itself is broken.

For the list length I go the other way and extend the listing test. Its purpose is already to say what a category lists, so a second "Pets" group strengthens the same statement without changing it. The absence check for "Goal!" stays, and so does the tap on "Cat lovers" that must bring up a dialog with a `GroupCardContainer`. Both names belong in the one wait condition, because the groups load asynchronously: the "Goal!" check should run only once the whole expected list is there.

A third case would mean a third copy of the opening steps: build a bare host activity, call `ActivityNavigator.openWhatsAppClassify`, take the recorded intent back with `getNextStartedActivity` and build the screen from it. The two present copies differ only in the category name, and both pass "8" as the last argument. I therefore move the steps into a private helper, `openCategory`, that takes the category and keeps "8" fixed. The remark on why a host is needed under Robolectric goes with it, since that is now the only place where it applies. `setUp` is not a good home for this, because each test has to seed its groups before the screen opens and picks its own category.

The helper returns the activity and not the decor view. The empty cases need the activity to resolve `R.string.empty_hint`, and every test can get its root view with one line, as they do today. It can be static, as it touches only its argument and not the `server` field. Each call builds its own host and takes the started intent straight after navigation, just as the inlined steps do, so the way the screen comes into being does not change.

The order of the assertions in the new case deserves some care. Looking for "Cat lovers" before the answer has arrived would find nothing and prove nothing, the same trap the listing test's comment warns about. I use the wait condition of the present empty test, which wants a `LoadingView` to be found by class while the predicate search comes back empty. After that I assert the hint first and the missing group second. The hint probably shows only once an empty answer has been handled, so it backs up the absence check.

The new case stays small on purpose. It does not tap anything, as there should be nothing to tap, and it uses the lookups this class already relies on. One point I still have to check is that two rows fit into the window Robolectric lays out, since a list may create only the rows that are on screen. With two short names I expect them to fit, and I would not seed a long list here for that very reason.

The comment at the top of the file describes the tests one by one, and it would become wrong: it speaks of a single "Pets" group and of one other test that seeds nothing. I bring it in line with the three cases. Beyond that, only the tests themselves need to change. What they should pin down is that a category shows all of its own groups, and that it shows the hint instead of another category's groups when it has none.

@@ -2,10 +2,11 @@
  * Checks the category screen against a test backend that setUp starts and tearDown stops for each
  * test. Each test starts from a bare host activity and asks ActivityNavigator to open the screen
  * for a category. It then builds WhatsAppClassifyActivity from the intent the host recorded as
- * started, and searches that screen's decor view. One test seeds groups in two categories, expects
- * only the "Pets" group listed, and expects a tap on it to show a dialog holding a
- * GroupCardContainer. The other seeds nothing and expects the loading view to come and go, leaving
- * the empty hint.
+ * started, and searches that screen's decor view. One test seeds two groups in "Pets" and one in
+ * "Sports", expects only the "Pets" groups listed, and expects a tap on one to show a dialog
+ * holding a GroupCardContainer. The other two open a category that has no groups, once with nothing
+ * seeded at all and once with a group seeded in another category. Both expect the loading view to
+ * come and go, leaving the empty hint.
  */
 package com.elverix.aajachat.business.whatsappclassify;
 
@@ -57,21 +58,30 @@
         server.stop();
     }
 
+    /**
+     * Opens the screen for a category through the app's own navigation. Groups must be seeded
+     * before this is called, since the screen starts loading as it is set up.
+     */
+    private static WhatsAppClassifyActivity openCategory(String category) {
+        // Navigation needs an activity to start from; under Robolectric nothing launches, so the
+        // intent is taken back with getNextStartedActivity.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.openWhatsAppClassify(host, category, "8");
+        return Robolectric.buildActivity(WhatsAppClassifyActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void listsTheCategorysGroups() {
         TestBackend.officialGroup(server, "Cat lovers", "Pets", "");
+        TestBackend.officialGroup(server, "Dog walkers", "Pets", "");
         TestBackend.officialGroup(server, "Goal!", "Sports", "");
-        // Navigation needs an activity to start from; under Robolectric nothing launches, so the
-        // intent is taken back with getNextStartedActivity.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator.openWhatsAppClassify(host, "Pets", "8");
-        WhatsAppClassifyActivity screen = Robolectric.buildActivity(WhatsAppClassifyActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        WhatsAppClassifyActivity screen = openCategory("Pets");
         View root = screen.getWindow().getDecorView();
 
         // The groups load from the server asynchronously, so this waits up to 20 s; checking that
         // "Goal!" is absent before the list has loaded would pass without proving anything.
-        waitFor(20_000, () -> find(root, "Cat lovers") != null);
+        waitFor(20_000, () -> find(root, "Cat lovers") != null && find(root, "Dog walkers") != null);
         assertNull(find(root, "Goal!"));
         click(root, "Cat lovers");
         // The card is looked for in the newest dialog, since the tap opens it outside the screen's
@@ -82,10 +92,7 @@
     @Test
     public void anEmptyCategoryEndsInTheEmptyHintNotASpinner() {
         // No group is seeded, so the "Music" category comes back empty.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator.openWhatsAppClassify(host, "Music", "8");
-        WhatsAppClassifyActivity screen = Robolectric.buildActivity(WhatsAppClassifyActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        WhatsAppClassifyActivity screen = openCategory("Music");
         View root = screen.getWindow().getDecorView();
 
         // the spinner came and went
@@ -94,4 +101,18 @@
         // wording.
         assertNotNull(find(root, screen.getString(R.string.empty_hint)));
     }
+
+    @Test
+    public void anEmptyCategoryDoesNotShowAnotherCategorysGroups() {
+        // The server does have a group, only not in the category that is opened.
+        TestBackend.officialGroup(server, "Cat lovers", "Pets", "");
+        WhatsAppClassifyActivity screen = openCategory("Music");
+        View root = screen.getWindow().getDecorView();
+
+        waitFor(20_000, () -> find(root, LoadingView.class) != null && find(root, v -> v instanceof LoadingView).isEmpty());
+        // The hint comes first: it shows that the empty answer has arrived, so that the group's
+        // absence means something.
+        assertNotNull(find(root, screen.getString(R.string.empty_hint)));
+        assertNull(find(root, "Cat lovers"));
+    }
 }
